Options in a rewrite reply lose every newline inside them, and nothing takes its place. When the model breaks a line without a space beside the break, the words on either side run together, so "First" and "option" on two lines reach the user as "Firstoption". Let whoever creates the parser ask for line breaks to be turned into a single space instead, both in the streamed pieces and in the final option text. No space should appear at the start or end of an option, or beside existing whitespace. Parsers created as they are today must behave exactly as before.

Inside an option the parser recognises two newline forms, an escaped one and a plain one. When either matches in full, isNewLine empties the buffer and returns true, and parseChar returns at once. Nothing is sent and nothing remembers that a break was there, so the next character is appended directly after the last one. That is harmless only if the model happens to put a space next to the break.

Two inputs show the difference. The existing streaming test feeds "First\n op" and then "tion", and the space after the newline survives, so the option reads "First option". If the reply holds "First\noption" instead, the characters of "First" are sent, the newline vanishes, "option" follows, and the result is "Firstoption". Models wrap text both ways, so the second case is probably not rare, and the user sees a misspelt rewrite.

I don't want to change the result for everybody. The service builds the parser with no arguments, and dropping newlines is what the header comment promises. So the no-argument constructor stays and selects dropping, and a second constructor takes the wanted treatment. I prefer a small enum, LineBreaks with DROP and SPACE, to a boolean, because new VisiTagParser(LineBreaks.SPACE) says at the call site what it does, while a bare true would not.

The simplest approach would be to send a space the moment a newline matches. That goes wrong in several ways: "First\n option" would get two spaces, a blank line between paragraphs would get two as well, and a newline just before the end tag would leave a trailing space. A piece that has already gone to the callback cannot be taken back, so trimming afterwards would only repair the final text and leave the stream different from it.

So the decision has to wait until the next text is known. When a newline matches, I only note that a break is pending, and only in SPACE mode. The next call to send settles it: if a space is needed, it goes in front of that text, and the pending mark is cleared either way. This fits how the parser already works, since it holds back a possible tag or newline until it resolves. Several newlines in a row set the same mark again, so a run of them yields at most one space.

A space is needed only when the option already has some text, that text does not end in whitespace, and the new text does not begin with whitespace. For "First\noption" in SPACE mode, the mark is set after "First", the text "o" arrives, and " o" is sent, which gives "First option". For "First\n option" the arriving text is the space itself, so it goes through unchanged and the result is again "First option", with one space. With "First\n \noption" the space is sent first, and the second break then finds whitespace at the end of the option and adds nothing.

The ends of an option need no extra code. A leading newline sets the mark, but the option text is still empty when the first character arrives, so no space is added. A trailing newline sets the mark and no further text follows in that option, so nothing is sent for it. The mark may then survive into the next option, where the emptiness check discards it at the first character. This relies on optionContent starting out empty for each option, which is probably how the options are kept apart already, and a test with two options should confirm it.

The streamed pieces and the collected text must agree. In send, the same value therefore goes to optionContent and into the segment given to the callback, so a listener that concatenates the pieces gets the same spacing as the collected option. The visible consequence is that a piece can now start with a space and be one character longer than the text it carries, but only for a parser that asked for it. In the default mode the mark is never set, so send passes on exactly the text it was given.

A carriage return is not handled specially where newlines are matched. If it reaches send as ordinary text, it counts as whitespace, so a break after it adds no space. I leave that alone, because dropping carriage returns would be a separate decision. Two comments would become false, the header's statement that both newline forms are dropped and the one above the newline check, so both need to mention the new choice.

The tests should pin down the default first: "First\noption" still gives "Firstoption" from the no-argument constructor. In SPACE mode they should cover a plain and an escaped break between words, a break beside an existing space, two breaks in a row, and breaks right after the start tag and right before the end tag. One case should split the reply so the break ends one chunk and the word starts the next, and one should compare the joined callback pieces with the final content.

@@ -1,6 +1,7 @@
 /*
  * TagParser for the rewrite prompts, whose replies hold the options as <VISI>text</VISI>. Only text
- * inside a tag pair is passed on, numbered by option from 1, and both newline forms are dropped; a
+ * inside a tag pair is passed on, numbered by option from 1. Both newline forms are dropped or, with
+ * LineBreaks.SPACE, turned into one space where the words around them would run together. A
  * possible tag or newline is held back until it resolves, so markers split across chunks are still
  * recognised. Text outside the tags is discarded. A reply that never opens a tag is reported as an
  * error, so the caller sends the formatting-issue message instead of a done message.
@@ -22,6 +23,32 @@
     private int optionNumber = 0;
     private boolean hasFoundAtLeastOneStartTag = false;
     private Consumer<ParsedSegment> callback;
+    private final LineBreaks lineBreaks;
+    private boolean lineBreakPending = false;
+
+    /**
+     * What becomes of the newlines inside an option.
+     */
+    public enum LineBreaks {
+        /** Newlines vanish; the text before and after them is joined as it stands. */
+        DROP,
+        /** A run of newlines becomes one space, except at the ends of an option or beside whitespace. */
+        SPACE
+    }
+
+    /**
+     * Creates a parser that drops the newlines inside an option.
+     */
+    public VisiTagParser() {
+        this(LineBreaks.DROP);
+    }
+
+    /**
+     * Creates a parser that treats the newlines inside an option as given.
+     */
+    public VisiTagParser(LineBreaks lineBreaks) {
+        this.lineBreaks = lineBreaks;
+    }
 
     @Override
     public void parse(String input) {
@@ -57,7 +84,8 @@
             buffer = new StringBuilder();
             return;
         }
-        // Newlines are dropped from option text; a possible one is held until it resolves.
+        // Newlines never reach the option text as such; a possible one is held until it resolves.
+        // With LineBreaks.SPACE a full one is remembered, and send() decides whether a space is due.
         if (isNewLine(Tags.NEW_LINE_ASCII_ESCAPED, text) || isNewLine(Tags.NEW_LINE_ASCII, text)) {
             return;
         }
@@ -77,6 +105,7 @@
     private boolean isNewLine(Tags newLine, String text) {
         switch (newLine.match(text)) {
             case FULL_MATCH -> {
+                lineBreakPending = lineBreaks == LineBreaks.SPACE;
                 buffer = new StringBuilder();
                 return true;
             }
@@ -89,12 +118,25 @@
         }
     }
 
+    /**
+     * Tells whether text would run into the option text before it if a newline between them vanished.
+     */
+    private boolean needsSpaceBefore(String text) {
+        if (optionContent.length() == 0) {
+            return false;
+        }
+        char last = optionContent.charAt(optionContent.length() - 1);
+        return !Character.isWhitespace(last) && !Character.isWhitespace(text.charAt(0));
+    }
+
     private void send(String text) {
-        optionContent.append(text);
+        String content = lineBreakPending && needsSpaceBefore(text) ? " " + text : text;
+        lineBreakPending = false;
+        optionContent.append(content);
         if (callback != null) {
             callback.accept(ParsedSegment.builder()
                     .optionNumber(optionNumber)
-                    .content(text)
+                    .content(content)
                     .tagType(TAG_TYPE)
                     .isComplete(false)
                     .build());
